The harness finds a view by its shown text (for clicks, typing and drags) and, for drags, by its class name. These are two separate tree walks that repeat the same rules: a hidden view hides its children, and the search is depth first with the first match winning. Any change to what counts as shown must be made twice and kept in step. There should be one walk that both lookups share, with every result unchanged.

The two lookups are `find` and `findClass`. Each one returns null for a view whose visibility is not `View.VISIBLE`, so a hidden parent hides everything under it. Each then tests the view itself and, if the view is a `ViewGroup`, recurses into its children in index order, returning the first non-null result. The only real difference is the test. `find` accepts a `TextView` whose text equals the wanted text, or whose text is empty and whose hint equals it. `findClass` compares the simple class name. The rest is the same skeleton written twice, and the two copies already differ in small ways: one loops inside an `if (view instanceof ViewGroup)` block, the other folds the check into the `for` condition. That is how drift begins. If the rule for what a user can see ever changes, for example to skip zero-sized views, it would have to be changed in both places. Missing one would make a drag and a click disagree about the same screen.

I want a single depth-first search that takes the test as a `java.util.function.Predicate<View>`. `find` and `findClass` then become one-line callers that pass their own test. I write the type with its full name instead of importing it, as the file already does with `java.lang.reflect.Method`, so the change stays in the two methods. Lambdas are already used in this harness, so the style fits. I considered folding `clickLink` in as well, but it acts on the match (it clicks a span inside the view) rather than returning a view. It would need a different shape, so it stays as it is. `webViews` collects all matches and ignores visibility, so it does not fit either.

The order of checks must stay exactly the same. Visibility is checked first, then the view itself, then its children in order. With that order, the first match, the treatment of a GONE or INVISIBLE ancestor, and the null result are all unchanged. The names and signatures of `find` and `findClass` stay as they are. The drag loop's call `findClass(window = root, name)` and every call to `find` keep working. The lambdas capture `text` and `name`, which are never reassigned, so they are effectively final.

Two examples. A `Button` saying "OK" sits inside a `LinearLayout` that is GONE, and a second visible "OK" comes later in the tree. Today `find(root, "OK")` skips the hidden branch and returns the second button. With the shared search, the hidden branch still returns null at its root, and the same second button is returned. For `findClass(root, "SeekBar")` with two visible seek bars, both today and afterwards the one met first depth-first is returned. An empty `EditText` with hint "Name" is still found by "Name".

To check this, a run with `start.type`, `start.clicks` and `start.drags` should print the same "type … : true", "click … : true" and "drag … : true" lines and the same view trees as before. A case with a matching view under an INVISIBLE parent should still report the click or drag as not found.

@@ -506,19 +506,7 @@
 
     /** The shown view under view whose class is name (its simple name), or null. */
     private static View findClass(View view, String name) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view.getClass().getSimpleName().equals(name)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findClass(((ViewGroup) view).getChildAt(i), name);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return search(view, v -> v.getClass().getSimpleName().equals(name));
     }
 
     /** The user answers the latest permission request with the next answer of start.permissions. */
@@ -667,19 +655,22 @@
 
     /** The shown view under view whose text is text (or, while it has none, whose hint is), or null. */
     private static View find(View view, String text) {
+        return search(view, v -> v instanceof TextView && (text.contentEquals(((TextView) v).getText())
+                || ((TextView) v).length() == 0 && ((TextView) v).getHint() != null && text.contentEquals(((TextView) v).getHint())));
+    }
+
+    /** The first shown view under view, depth first, that match takes, or null; a hidden view hides its children. */
+    private static View search(View view, java.util.function.Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || ((TextView) view).length() == 0 && ((TextView) view).getHint() != null && text.contentEquals(((TextView) view).getHint()))) {
+        if (match.test(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = search(((ViewGroup) view).getChildAt(i), match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
